Reading a WebEx message today means reaching into the body's raw list, taking the first item and casting it to the response class the caller expects. When a reply carries no body content, or content of a different type than expected, this fails with an index or cast exception that says nothing about what the message actually held. Building a request also takes several steps of wiring an empty body onto the message. The message type should offer typed lookup of body content, including a clear failure that names the expected and the found types, and a simple way to append content.

MessageType is the envelope for every request sent to and every reply read from the WebEx service. It holds a Header and a Body. The Body keeps its items as a List of BodyContentType, and the concrete request and response classes are subclasses that JAXB can bind because they are registered on that base type. The only way to get at those items today is getBodyContent(), which returns the live list and creates it lazily if the field is still null.

The resource builder reads replies as messageTypeResponse.getBody().getBodyContent().get(0), cast straight to GetUserResponse or LstsummaryUserResponse. That pattern assumes three things at once: the body exists, the list has at least one element, and the first element is the expected class. If the service answers a failure with an empty body, get(0) throws IndexOutOfBoundsException. If it answers with a different content class, the cast throws ClassCastException. Neither exception mentions which class was wanted or what the message actually held, so the caller learns nothing useful from it. Every caller that reads a reply has to repeat the same unchecked chain.

Take a reply whose body list holds one GetUserResponse. Under the present code, get(0) and the cast succeed and return it. Under the new code, requireBodyContent(GetUserResponse.class) returns the same object, and getFirstBodyContent gives the same result. Now take a reply whose body list is empty. Today get(0) throws an index exception. With the new lookup, getFirstBodyContent returns null. requireBodyContent throws an IllegalStateException with the text "Expected body content of type " followed by the fully qualified name of GetUserResponse and "but found no body content". When the list holds an LstsummaryUserResponse and GetUserResponse is requested, the message names that class instead of producing a bare cast failure.

I put the lookups on Body, where the list lives, and add thin forwarding versions on MessageType so callers do not need to check getBody() for null first. On Body there are three. The first is an overload getBodyContent(Class<T>) that returns every matching item in document order. The second is getFirstBodyContent(Class<T>), which returns the first match or null. The third is requireBodyContent(Class<T>), which throws if nothing matches. Matching uses type.isInstance and type.cast. That means a request for a base class also accepts its subclasses, the same rule the JAXB binding already follows for the list.

One option would be to change getBodyContent() to return a typed or filtered view, or to add a typed getter per response class. The first breaks callers that add request content to the live list. The second ties this envelope class to every response type and would grow with each new operation. A generic Class<T> parameter avoids both problems and leaves getBodyContent() exactly as it is, so request building by getBodyContent().add(...) keeps working.

The typed overload returns a read-only snapshot, not the live list. A filtered list cannot meaningfully accept additions, because adding an item of another type to it would silently vanish from the real list. The javadoc on the live accessor gains a short paragraph that points to the typed lookups and spells out the difference. The new lookups also read the field directly instead of going through getBodyContent(). That way a pure read does not allocate an empty list as a side effect. The inline comment in the getter says this.

For the failure message, a private describeBodyContent on Body lists the class names of the items present, separated by commas. It says "no body content" when the field is null or empty. A null element is printed as null rather than crashing the description. A null type argument is rejected up front with an IllegalArgumentException through a small static checkType helper on MessageType, which the nested Body can call. Without that check, the forwarding method on MessageType would return null for a null type whenever the body is absent, but throw when it is present. That inconsistency would hide a caller bug.

MessageType.requireBodyContent needs its own branch for a missing body. In that case it throws IllegalStateException with "Message has no body, expected" and the type name, because there is no Body to delegate to. MessageType.getFirstBodyContent returns null when the body is null, after the same type check.

On the building side, addBodyContent(BodyContentType) appends to the body and creates the Body first if none is set. That removes the ceremony of constructing an empty Body and setting it just to add one item. A null content argument is rejected with IllegalArgumentException. Silently adding null would marshal an empty required element or fail later far from the cause. The existing pattern of creating a Body and calling setBody still works unchanged. The comment on the header and body fields claims that both stay null until the setters are called. That is no longer accurate for body, so I reword it to say that addBodyContent also creates the body.

JAXB is unaffected. Both classes use FIELD access, so the new public methods are not treated as properties. Methods that take a parameter would not qualify as bean properties anyway. propOrder, the namespaces and the element definitions stay as they are, so the marshalled XML and the unmarshalling of replies do not change. The no-argument constructors that ObjectFactory relies on remain.

Edge cases I want covered: a body whose list field was never touched, a body with an empty list, several items of the same type where the first must win and the typed list must keep order, a mix of types where filtering must keep only matches, and a subclass match through a base-class request. The Java level of this code looks conservative, given the explicit type arguments on ArrayList. So I stay with explicit generics, enhanced for loops and Collections.emptyList and unmodifiableList, with no lambdas or diamonds. That requires importing java.util.Collections.

The class javadoc gets a short paragraph explaining the intended reading and building entry points, so the next person reading a reply reaches for the typed lookup instead of get(0). I leave the callers in the request and resource builders as they are. Moving them over is a follow-up, and every line they use today compiles and behaves the same.

A test should pin down several behaviours. requireBodyContent on an empty or absent body throws IllegalStateException with the expected type name in the message. A mismatched item is named in that message. getFirstBodyContent returns null in those cases. The typed list is unmodifiable, while getBodyContent() stays live. A read through the typed lookup does not make getBodyContent's backing field non-null. addBodyContent on a fresh MessageType produces a Body whose live list holds exactly the added item. Marshalling a message built either way produces identical XML.

@@ -1,6 +1,7 @@
 package com.teltatec.saas.wrapper.webex.schema.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Replies should be read through {@link #getFirstBodyContent(Class)} or {@link #requireBodyContent(Class)} instead
+ * of indexing and casting the raw body content list. Requests can be filled through
+ * {@link #addBodyContent(BodyContentType)}.
  * 
  */
 @XmlRootElement(name = "message", namespace = "http://www.webex.com/schemas/2002/06/service")
@@ -20,7 +26,8 @@
 public class MessageType {
 
     // Header must come before body in the marshalled XML because of propOrder. Both are marked
-    // required, yet a newly built MessageType has both null until the setters are called.
+    // required, yet a newly built MessageType has both null until the setters are called, or
+    // until addBodyContent creates the body.
     @XmlElement(required = true, namespace = "http://www.webex.com/schemas/2002/06/service")
     protected MessageType.Header header;
     @XmlElement(required = true, namespace = "http://www.webex.com/schemas/2002/06/service")
@@ -62,6 +69,60 @@
      */
     public void setBody(MessageType.Body value) {
         this.body = value;
+    }
+
+    /**
+     * Gets the first body content item that is an instance of the given type.
+     * 
+     * @param type
+     *            the expected body content class
+     * @return the first matching item, or <code>null</code> when there is no body or no item of that type
+     */
+    public <T extends BodyContentType> T getFirstBodyContent(Class<T> type) {
+        checkType(type);
+        if (body == null) {
+            return null;
+        }
+        return body.getFirstBodyContent(type);
+    }
+
+    /**
+     * Gets the first body content item that is an instance of the given type, failing when there is none.
+     * 
+     * @param type
+     *            the expected body content class
+     * @return the first matching item, never <code>null</code>
+     * @throws IllegalStateException
+     *             when the message has no body or no item of that type
+     */
+    public <T extends BodyContentType> T requireBodyContent(Class<T> type) {
+        checkType(type);
+        if (body == null) {
+            throw new IllegalStateException("Message has no body, expected " + type.getName());
+        }
+        return body.requireBodyContent(type);
+    }
+
+    /**
+     * Appends an item to the body content, creating the body first when none is set.
+     * 
+     * @param content
+     *            the item to append, must not be <code>null</code>
+     */
+    public void addBodyContent(BodyContentType content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        if (body == null) {
+            body = new MessageType.Body();
+        }
+        body.getBodyContent().add(content);
+    }
+
+    private static void checkType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
     }
 
     /**
@@ -98,15 +159,93 @@
          * <p>
          * Objects of the following type(s) are allowed in the list BodyContentType
          * 
+         * <p>
+         * To read items of one concrete type without casting, use {@link #getBodyContent(Class)},
+         * {@link #getFirstBodyContent(Class)} or {@link #requireBodyContent(Class)}. Unlike this accessor, those
+         * return read-only results and never create the list.
+         * 
          * 
          */
         public List<BodyContentType> getBodyContent() {
             // The list is created on first use, so this getter never returns null. During
-            // unmarshalling JAXB fills the field directly.
+            // unmarshalling JAXB fills the field directly. The typed lookups below read the field
+            // without creating it.
             if (bodyContent == null) {
                 bodyContent = new ArrayList<BodyContentType>();
             }
             return this.bodyContent;
+        }
+
+        /**
+         * Gets the body content items that are instances of the given type, in document order.
+         * 
+         * @param type
+         *            the expected body content class
+         * @return a read-only snapshot of the matching items, empty when there are none
+         */
+        public <T extends BodyContentType> List<T> getBodyContent(Class<T> type) {
+            checkType(type);
+            if (bodyContent == null || bodyContent.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> matches = new ArrayList<T>();
+            for (BodyContentType item : bodyContent) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Gets the first body content item that is an instance of the given type.
+         * 
+         * @param type
+         *            the expected body content class
+         * @return the first matching item, or <code>null</code> when there is none
+         */
+        public <T extends BodyContentType> T getFirstBodyContent(Class<T> type) {
+            checkType(type);
+            if (bodyContent != null) {
+                for (BodyContentType item : bodyContent) {
+                    if (type.isInstance(item)) {
+                        return type.cast(item);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the first body content item that is an instance of the given type, failing when there is none.
+         * 
+         * @param type
+         *            the expected body content class
+         * @return the first matching item, never <code>null</code>
+         * @throws IllegalStateException
+         *             when no item of that type is present
+         */
+        public <T extends BodyContentType> T requireBodyContent(Class<T> type) {
+            T match = getFirstBodyContent(type);
+            if (match == null) {
+                throw new IllegalStateException("Expected body content of type " + type.getName() + " but found "
+                        + describeBodyContent());
+            }
+            return match;
+        }
+
+        private String describeBodyContent() {
+            if (bodyContent == null || bodyContent.isEmpty()) {
+                return "no body content";
+            }
+            StringBuilder description = new StringBuilder();
+            for (BodyContentType item : bodyContent) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(item == null ? "null" : item.getClass().getName());
+            }
+            return description.toString();
         }
 
     }
